The reply list rebuilds every attachment strip from scratch each time a row is bound. It throws away all icon views in the row and inflates a fresh icon layout for every attachment. Scrolling through replies with several attachments therefore inflates and discards views constantly, although the rows themselves are recycled. The attachment strip should recycle its icons in the same way: a recycled row should reuse the icon views it already has and only add views when a reply has more attachments. Tapping an icon, the thumbnail and the play overlay must behave exactly as they do now.

Today getView recycles the row itself through ReplyViewHolder, but the attachment strip does not share in that. Right after the body text is set, it calls holder.attachmentContainer.removeAllViews(). Then, for every attachment of the reply, it inflates R.layout.mx_comm_attach_icon, looks up attach_icon and play_icon with findViewById and appends the new view with addView. That means one inflation and two lookups per attachment on every bind, even when the recycled row already holds exactly the same number of perfectly usable icon views. The holder pattern exists to avoid this kind of work, so the strip is the one part of the row that still does it on every scroll.

The existing comments already hint at this gap. The play overlay switch says every other type hides the overlay "because a recycled icon could still show it". That is not true today, because icons are never recycled: they are always freshly inflated. Once icons are actually reused, the comment becomes accurate, and the explicit GONE branch becomes necessary rather than defensive. The same goes for the default icon being set before the image loader runs. On a reused ImageView, that line is what stops the previous reply's thumbnail from showing through while the new one loads.

The approach I want mirrors the row holder. Each icon view gets a small holder, tagged on the view, that keeps its root view, the attach icon and the play icon. Binding then walks the attachments by index. If the container already has a child at that index, it reuses the child, reads the holder from the tag and makes the view visible again. Otherwise it inflates a new icon, fills a holder, tags it and appends it to the container with the same WRAP_CONTENT layout params used today. After the loop, every child beyond the reply's attachment count is hidden with GONE instead of being removed, so a later, longer reply can use it again.

I considered keeping removeAllViews and only caching inflated icons in a side pool on the adapter. That would mean detaching and re-attaching views on every bind and managing a pool across rows. That is more moving parts than simply leaving the views in the container where they already are. Hiding surplus children is cheap, and a LinearLayout skips GONE children when it lays out, so the visual result is the same as having removed them.

The per-attachment body of the loop barely changes. The loop header becomes index based, so the reuse helper knows which child position it is filling. The attachment is still a final local, because the click listener captures it. The fileType, the play overlay switch, the default icon, the ImageLoader call and the whole onClick body stay as they are. The only difference is that attachView, attachIcon and playIcon now come from the icon holder. The addView call at the end of each iteration goes away, because a new icon is added to the container at the moment it is inflated.

The click listener needs attention on reused views. setOnClickListener replaces the previous listener, so a reused icon always opens the current reply's attachment and never the one it showed before. For hidden surplus icons, I clear the listener so they no longer hold on to the previous reply's attachment objects. They cannot receive taps while GONE in any case.

Thumbnail loading on hidden icons is the other subtle point. If a row switches from a reply with three attachments to one with a single attachment, the loads for icons two and three may still be in flight. I cancel them through ImageLoader.cancelDisplayTask on the hidden icon and reset it to the default drawable. That way a late bitmap does not land on a view that is about to be reused for another reply. For reused visible icons, the new displayImage call on the same ImageView already supersedes the earlier request, which is how the image loader keys its tasks.

As an example, take a recycled row that last showed a reply with attachments [pdf, image, video] and is now bound to a reply with a single image. Under the present lines the container is emptied, one icon is inflated and added, and the child count ends at 1. Under the new lines child 0 is reused, its play overlay is set to GONE because the file type is IMAGE, its thumbnail is replaced, and children 1 and 2 are hidden with their loads cancelled. The child count stays at 3 with one visible child, and nothing is inflated. If the same row is then bound to a reply with four audio attachments, the present code inflates four icons. The new code makes children 0 to 2 visible again, inflates and appends exactly one icon at index 3, and shows the play overlay on all four.

A reply with no attachments keeps its current behaviour. The container is set to GONE, as before. Its existing children simply stay inside it untouched, which is harmless while the container is hidden. The next bind with attachments makes the container visible, rebinds as many children as it needs and hides the rest.

The reuse helper depends on being called with consecutive indexes starting at zero. It only ever appends when the index equals the current child count, so the new view lands at the right position. The loop in getView guarantees this. I state the assumption in the helper's comment rather than adding handling for out-of-order calls that never happen. The helper also assumes every child of the container carries an icon holder tag. That is true because only this adapter fills that container, and the row layout probably declares it empty.

The gallery path is unaffected. When an image without an OWA url is tapped, onClick still filters the reply's own attachments into an image-only list and passes it to collectImageUrls with the tapped attachment's preview url. The selected index is worked out exactly as before. Nothing about which attachments are shown, their order or what a tap does changes for the user.

Several comments have to follow the change. The comment above the old removeAllViews call says the icons "are cleared before this reply's icons are added", which will no longer be true. It should now say the icons are bound again and the leftovers hidden. I also extend the class header with a sentence saying that icon views stay with their row and are reused. The new helpers and the icon holder get short comments in the same style as collectImageUrls and ReplyViewHolder.

A test should bind one convertView three times: with three attachments, with one and with four. After the second bind it should check that the container has three children, that child 0 is visible and children 1 and 2 are GONE, and that tapping child 0 reacts to the single attachment of the second reply. After the third bind there should be four visible children, and the fourth should be the only newly created view. Another case should check that an icon first used for a VIDEO and then rebound to an IMAGE has its play overlay hidden. A last case should check that binding a reply with no attachments hides the container while leaving its children in place.

No new imports are needed. LinearLayout, View, ViewGroup, ImageView, LayoutInflater and ImageLoader are already imported and used. No public member of the adapter changes. The constructor, getCount, getItem and getItemId keep their behaviour, so anything that creates this adapter or hands it to a list view works as before.

@@ -4,7 +4,8 @@
  * label with that item's number, which is found in the parent message's check items. Tapping an
  * attachment opens a web view, opens an image gallery, starts a download or shows a toast. Which
  * one happens depends on the download-forbidden setting and on whether the attachment has an OWA
- * url.
+ * url. The icon views stay with their row and are reused when the row is recycled, so a row only
+ * inflates icons when a reply has more attachments than the row has shown before.
  */
 package com.welbefen.kit;
 
@@ -126,16 +127,18 @@
     holder.nameView.setText(Html.fromHtml(replyToString + body));
     // 设置评论的附件
     final ArrayList<WBNormalMessageAttachmentPO> attachments = inner.getMessageItemPO().getAttachments();
-    // A recycled row still holds the icons of the reply it showed before, so they are cleared
-    // before this reply's icons are added.
-    holder.attachmentContainer.removeAllViews();
+    // A recycled row still holds the icons of the reply it showed before; they are bound again to
+    // this reply's attachments and any left over are hidden, so icon views are not inflated anew on
+    // every scroll.
     if (attachments != null && attachments.size() > 0) {
       holder.attachmentContainer.setVisibility(View.VISIBLE);
-      for (final WBNormalMessageAttachmentPO attachment : attachments) {
+      for (int i = 0; i < attachments.size(); i++) {
+        final WBNormalMessageAttachmentPO attachment = attachments.get(i);
         FileType fileType = attachment.getFileType();
-        View attachView = LayoutInflater.from(mContext).inflate(R.layout.mx_comm_attach_icon, null);
-        ImageView attachIcon = (ImageView) attachView.findViewById(R.id.attach_icon);
-        ImageView playIcon = (ImageView) attachView.findViewById(R.id.play_icon);
+        AttachIconHolder iconHolder = obtainAttachIcon(holder.attachmentContainer, i);
+        View attachView = iconHolder.rootView;
+        ImageView attachIcon = iconHolder.attachIcon;
+        ImageView playIcon = iconHolder.playIcon;
         // Audio and video get a play overlay on their icon; every other type hides it, because a
         // recycled icon could still show it.
         switch (fileType) {
@@ -190,14 +193,52 @@
             }
           }
         });
-        holder.attachmentContainer.addView(attachView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
       }
+      hideUnusedAttachIcons(holder.attachmentContainer, attachments.size());
     }
     else {
       holder.attachmentContainer.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Returns the icon at the given index of the attachment strip and makes it visible again. A row
+   * keeps the icon views of earlier binds, so a new icon is inflated and appended only when the
+   * strip has no child at that index yet. Indexes must be asked for in order starting at 0, so an
+   * appended icon always lands at the requested position.
+   */
+  private AttachIconHolder obtainAttachIcon(LinearLayout container, int index) {
+    if (index < container.getChildCount()) {
+      View reused = container.getChildAt(index);
+      reused.setVisibility(View.VISIBLE);
+      return (AttachIconHolder) reused.getTag();
+    }
+    View attachView = LayoutInflater.from(mContext).inflate(R.layout.mx_comm_attach_icon, null);
+    AttachIconHolder iconHolder = new AttachIconHolder();
+    iconHolder.rootView = attachView;
+    iconHolder.attachIcon = (ImageView) attachView.findViewById(R.id.attach_icon);
+    iconHolder.playIcon = (ImageView) attachView.findViewById(R.id.play_icon);
+    attachView.setTag(iconHolder);
+    container.addView(attachView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return iconHolder;
+  }
+
+  /**
+   * Hides the icons from usedCount on, which a row kept from a reply with more attachments. They
+   * stay in the strip for later reuse; their pending thumbnail loads are cancelled and their click
+   * listeners dropped so they no longer refer to the earlier reply's attachments.
+   */
+  private void hideUnusedAttachIcons(LinearLayout container, int usedCount) {
+    for (int i = usedCount; i < container.getChildCount(); i++) {
+      View unused = container.getChildAt(i);
+      unused.setVisibility(View.GONE);
+      unused.setOnClickListener(null);
+      AttachIconHolder iconHolder = (AttachIconHolder) unused.getTag();
+      ImageLoader.getInstance().cancelDisplayTask(iconHolder.attachIcon);
+      iconHolder.attachIcon.setImageResource(R.drawable.mx_default_icon_attach);
+    }
   }
 
   /**
@@ -269,8 +310,25 @@
 
     SpannableTextView bodyView;
 
+    /**
+     * Its children are attachment icons tagged with an AttachIconHolder; they are kept across binds
+     * and hidden when a reply has fewer attachments.
+     */
     LinearLayout attachmentContainer;
 
   }
 
+  /**
+   * Holds one attachment icon's views; it is set as the tag of the icon's root view.
+   */
+  class AttachIconHolder {
+
+    View rootView;
+
+    ImageView attachIcon;
+
+    ImageView playIcon;
+
+  }
+
 }
